When an incoming message arrives and activity_notify is not open, the builder tries to open it through activity_main. If that step fails, the message is silently dropped. This happens when the registered view is not an activity_main, when the lookup throws, or when startActivity throws. The fallback that launches activity_notify from the caller's context is never tried in those cases.

In the foreground no status-bar notification is posted, so the user never sees the message. Both message types should reach activity_notify whenever any route can open it.

Today both show methods hand the message to activity_notify inside one try block, with an if/else on whether UCSActivityHelper.getUCSView(activity_main.class) returned something. A non-null result goes through the activity_main branch: it casts to activity_main and calls startActivity. A null result goes through the else branch, which builds a PendingIntent from the static context and sends it. A single catch around both swallows every exception.

The consequence is that the else branch is reachable only when the lookup cleanly returns null. A registered view that is not an activity_main makes the cast throw a ClassCastException. That lands in the empty catch, and the PendingIntent route never runs. The same happens if getUCSView itself throws, or if startActivity on the activity_main fails. The existing comment in the first method admits this: the message "then reaches the user only through a notification, if one was posted."

A notification is posted only when UCSActivity.isBackground() is true. So in the foreground a failed activity_main hand-off means the message is simply gone. alertItem or alertItemMsg has still been filled, so activity_main or activity_notify may pick it up later. But the immediate display does not happen.

I want the activity_main attempt and the PendingIntent attempt to become two steps rather than two exclusive branches. I track success in a local boolean, handedOff, declared before the first try. It is set to true only after startActivity returns. The first try then ends with its own catch. A second try follows and runs the PendingIntent route only when handedOff is still false. That second try keeps the original empty catch, so a failing send() is still dropped as before. There is nothing further to fall back to at that point.

I also replace the null check with ia instanceof activity_main. Letting the cast throw and relying on the catch would also reach the fallback now. But an explicit type check states the intent and avoids using an exception for an expected case. Since the cast already compiles, the instanceof compiles too.

One alternative is to pull the whole hand-off into a shared helper taking the type tag. The two methods are deliberately kept as mirrors, though, and the documentation says so. Restructuring both the same way keeps that symmetry without moving a large block. The oContext variable of the first try is not visible in the second, so the fallback declares its own Context oContext = context. The builder instance, the flags, the extras and the request code stay exactly as they are. I rewrite the comment above the old cast so it describes the new flow: only a send() failure is still dropped.

For example, suppose getUCSView returns a registered view of some other class while the app is in the foreground. Under the present lines, the cast throws and nothing is shown. Under the new lines, instanceof is false and handedOff stays false. The PendingIntent carrying noti_type "1" (or "2") and the message is then sent. If getUCSView returns null, both versions take the PendingIntent route, so that case is unchanged. If it returns an activity_main and startActivity succeeds, handedOff becomes true. The fallback is skipped, so activity_notify is not launched twice.

The main edge case is startActivity throwing after being called on a real activity_main. The fallback then launches activity_notify from the static context instead, which is the behaviour wanted. A test would stub UCSActivityHelper to return a non-activity_main view and verify that activity_notify is still started with the right noti_type and noti_msg. A second test would verify that a successful activity_main start yields exactly one launch. Both checks should cover showBeautyNotifyDongA and showBeautyNotifyMsg.

@@ -88,26 +88,37 @@
 		}
 		else
 		{
+			boolean handedOff = false;
 			IUCSActivity ia;
 			try
 			{
 				ia = UCSActivityHelper.getUCSView(activity_main.class);
 				
 				Context oContext;
-				// The cast below throws if the registered view is not an activity_main. That
-				// exception, or any failure from send(), is caught and dropped, so the message
-				// then reaches the user only through a notification, if one was posted.
-				if(ia != null)
+				// A view that is not an activity_main, or a lookup or start that fails, leaves
+				// handedOff false, so the PendingIntent route below still runs. Only a failure
+				// from send() is dropped, and the message then reaches the user only through a
+				// notification, if one was posted.
+				if(ia instanceof activity_main)
 				{
 					oContext = (activity_main)ia;
 					Intent intentEx = new Intent(oContext, activity_notify.class);
 					intentEx.putExtra("noti_type", "1");
 					intentEx.putExtra("noti_msg", recvMsg);
 					oContext.startActivity(intentEx);
+					handedOff = true;
 				}
-				else
-				{
-					oContext = context;
+			}
+			catch(Exception ex)
+			{
+				// Fall through to the PendingIntent route below.
+			}
+			
+			try
+			{
+				if(!handedOff)
+				{
+					Context oContext = context;
 					Intent intentEx = new Intent(oContext, activity_notify.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intentEx.putExtra("noti_type", "1");
 					intentEx.putExtra("noti_msg", recvMsg);
@@ -171,23 +182,33 @@
 		}
 		else
 		{
+			boolean handedOff = false;
 			IUCSActivity ia;
 			try
 			{
 				ia = UCSActivityHelper.getUCSView(activity_main.class);
 				
 				Context oContext;
-				if(ia != null)
+				if(ia instanceof activity_main)
 				{
 					oContext = (activity_main)ia;
 					Intent intentEx = new Intent(oContext, activity_notify.class);
 					intentEx.putExtra("noti_type", "2");
 					intentEx.putExtra("noti_msg", recvMsg);
 					oContext.startActivity(intentEx);
+					handedOff = true;
 				}
-				else
-				{
-					oContext = context;
+			}
+			catch(Exception ex)
+			{
+				// Fall through to the PendingIntent route below.
+			}
+			
+			try
+			{
+				if(!handedOff)
+				{
+					Context oContext = context;
 					Intent intentEx = new Intent(oContext, activity_notify.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					intentEx.putExtra("noti_type", "2");
 					intentEx.putExtra("noti_msg", recvMsg);
